Every screen that the discounts navigator slides in over the feed is hard-wired to the SlideIn transition. That covers discount details, offer details, the store directory and the video preview. A host that presents the feed differently, for example one that wants these screens to rise with SlideUp_Hold, has no way to choose.

Hosts should be able to pick the transition once, when they create the navigator. The choice should carry over to the navigators handed to child screens. Hosts that do not choose must keep today's SlideIn behaviour exactly.

The navigator opens four screens with a fixed transition. onFeedItemDetails shows the details fragment under the tag "discount_comment_fragment" with TransitionType.SlideIn. onFeedItemShare keeps a local transitionType set to TransitionType.SlideIn and passes it to showSecondaryFragment for "offer_details_fragment". openStoreDirectory ends by calling showSecondaryFragment for "store_directory_fragment" with SlideIn. onVideoStateChanged hands "VideoPreviewFragment" to showFragmentReplacing, again with SlideIn. None of these reads anything from the navigator or the activity to decide the animation. The only state the navigator holds is the activity field, so a host has nothing to vary.

The store detail screen in onStoreSelected is a different case. It uses SlideUp_Hold because it is meant to cover the current fragment like a sheet. The gated modal that GatedModalCallback shows is also SlideUp_Hold. Those two have a fixed presentation of their own, and making them configurable would blur what they are. I therefore leave them alone. The option covers only the four screens that today share SlideIn and are all "open the next screen over the feed" moves.

The natural place for the choice is the navigator itself, fixed at construction. The navigator is created in a handful of places. NavigationBaseActivity builds one for the feed fragment, OfferDetailFragment builds one from its host, and the navigator builds child instances in onFeedItemDetails and onFeedItemShare. A final field set once fits the existing public final activity field and keeps the object immutable. A per-call parameter would not work, because the handlers are FeedActionListener overrides whose signatures I cannot change. Reading the transition from SessionStore.getAppConfig() the way storeNavigatorVersion is read would tie a presentation choice to server configuration. It would also stop two hosts in the same app from differing.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with TransitionType.SlideIn. Every current call site, such as new DiscountNavigator(this) in NavigationBaseActivity and new DiscountNavigator(host) in OfferDetailFragment, compiles unchanged and gets exactly the animations it gets today. In the two-argument constructor, a null transition falls back to SlideIn rather than being stored. Otherwise a host passing an unset optional value would push null into showSecondaryFragment, and the activity probably does not expect that. Falling back keeps "no choice" and "default choice" identical.

Propagation matters as much as the field. onFeedItemDetails and onFeedItemShare each create a fresh navigator bound to the same activity and give it to the fragment they open. Today that fresh navigator is just new DiscountNavigator(this.activity). If I only change the top-level navigator, a host that asks for SlideUp_Hold would see the details screen rise. Then any screen opened from inside the details fragment would slide in sideways, because the child navigator would be back on the default. I add a small private helper that builds a navigator with the same activity and the same screen transition, and both handlers use it. The helper is private, so it adds nothing to the public surface.

I name the field screenTransition and document which screens it covers. I also document that SlideUp_Hold screens keep their own transition. The class header gets a sentence saying the slide-in screens use the navigator's transition and that child navigators inherit it. The field comment that called the activity "the only state the navigator holds" becomes false, so I reword it and keep the part about GatedModalCallback and ModalCallback reaching the activity through that field. The comment in onFeedItemDetails about the child navigator being "bound to the same activity" also gets the transition added.

In onFeedItemShare the local transitionType variable stays. It now reads this.screenTransition instead of TransitionType.SlideIn, which keeps the method's shape and the later showSecondaryFragment call untouched. The child navigator line switches to the helper. The helper uses this.activity, which is the same object already stored in the local navigationBaseActivity, so nothing about which activity the offer fragment talks to changes.

In openStoreDirectory both branches build a fragment and share one showSecondaryFragment call at the end. Only that final call takes the new transition. The StoreMapFragment branch and the bridge branch need no change because neither receives a transition. The arguments bundle, with SCREEN_TYPE and id, stays as it is.

For onVideoStateChanged I include the video preview even though it goes through showFragmentReplacing rather than showSecondaryFragment. It is opened from the feed with the same SlideIn as the secondary screens. A host choosing a different presentation for the feed's follow-on screens would expect the preview to match. It also keeps the rule simple to state: every SlideIn in this class now follows the navigator.

Take a concrete case. A navigator created as new DiscountNavigator(activity) receives onFeedItemShare(item). Today it calls showSecondaryFragment(offerDetailFragment, "offer_details_fragment", TransitionType.SlideIn) and gives the fragment a navigator that also uses SlideIn. After the change, the one-argument constructor stores SlideIn, so the call is identical and the child navigator's screenTransition is SlideIn. Now create it as new DiscountNavigator(activity, TransitionType.SlideUp_Hold) and call onFeedItemDetails(item). Today that constructor does not exist. With the change, the details fragment is shown under "discount_comment_fragment" with SlideUp_Hold. Its navigator field holds a navigator whose screenTransition is SlideUp_Hold, so a share opened from the details screen also rises. Passing null as the transition behaves exactly like the one-argument constructor.

Some callers are outside this class. DetailActionClickListener reads discountNavigator.activity, which is unchanged in name, type and finality. GatedModalCallback and ModalCallback use owner.activity and show their modal with SlideUp_Hold themselves, so they are unaffected. OfferDetailFragment assigns this.activity = new DiscountNavigator(host) somewhere of its own. If that runs after onFeedItemShare sets offerDetailFragment.activity, for instance when the fragment is restored, it probably replaces the inherited navigator with a SlideIn one. That still has to be checked. It is no worse than today, and any follow-up would belong in that fragment.

Tests should pin down three things with a mocked NavigationBaseActivity. The one-argument constructor must still pass TransitionType.SlideIn for details, offer details, store directory and video preview. The two-argument constructor with SlideUp_Hold must pass SlideUp_Hold to each of those calls. onStoreSelected with storeNavigatorVersion 1 must still use SlideUp_Hold regardless of the option. A further test should capture the DiscountDetailsFragment and OfferDetailFragment handed to showSecondaryFragment and assert that their navigator's screenTransition equals the parent's. A last one should construct with null and expect SlideIn everywhere.

The tags, the fragment wiring, the bundle contents and the routing through onFeatureSelected and onStoreSelected all stay as they are. The only behaviour a caller can observe is the transition passed for those four screens, and that only when the new constructor is used with something other than SlideIn.

@@ -5,7 +5,10 @@
  * Feature for routeFeature or openFeature. Route-bearing inputs such as store details, route infos
  * and accesses converge on onFeatureSelected or onStoreSelected. Saving a feed item may first
  * fetch a gated modal, and GatedModalCallback and ModalCallback then apply the result through this
- * navigator's activity. Several handlers are empty and do nothing.
+ * navigator's activity. Several handlers are empty and do nothing. The screens that slide in over
+ * the feed (discount details, offer details, store directory and video preview) use the
+ * navigator's screen transition, SlideIn unless the host chooses another, and the navigators
+ * created for those screens inherit it.
  */
 package com.torlarel.app.activity;
 
@@ -39,13 +42,42 @@
 public final class DiscountNavigator implements FeedActionListener {
 
     /**
-     * Host activity and the only state the navigator holds; GatedModalCallback and ModalCallback
-     * reach the activity through this field after an asynchronous request.
+     * Host activity; GatedModalCallback and ModalCallback reach the activity through this field
+     * after an asynchronous request.
      */
     public final NavigationBaseActivity activity;
 
+    /**
+     * Transition used for the screens this navigator slides in over the feed: discount details,
+     * offer details, the store directory and the video preview. The store detail screen and gated
+     * modals keep their own SlideUp_Hold transition. Navigators created for child screens inherit
+     * this value, so one choice applies to every screen opened from the same feed.
+     */
+    public final TransitionType screenTransition;
+
+    /**
+     * Creates a navigator that opens its slide-in screens with TransitionType.SlideIn.
+     */
     public DiscountNavigator(NavigationBaseActivity navigationBaseActivity) {
+        this(navigationBaseActivity, TransitionType.SlideIn);
+    }
+
+    /**
+     * Creates a navigator whose slide-in screens use the given transition. A null transition
+     * falls back to TransitionType.SlideIn, so a host reading the choice from optional
+     * configuration gets the default instead of passing null on to the activity.
+     */
+    public DiscountNavigator(NavigationBaseActivity navigationBaseActivity, TransitionType screenTransition) {
         this.activity = navigationBaseActivity;
+        this.screenTransition = screenTransition != null ? screenTransition : TransitionType.SlideIn;
+    }
+
+    /**
+     * Returns a navigator bound to the same activity and using the same screen transition, for
+     * the fragments this navigator opens.
+     */
+    private DiscountNavigator childNavigator() {
+        return new DiscountNavigator(this.activity, this.screenTransition);
     }
 
     @Override
@@ -169,9 +201,10 @@
         // screen, acts on this discount.
         this.activity.discountData = feedItem.discountData;
         ToolbarUpdater toolbarUpdater = new ToolbarUpdater(this.activity);
-        // The details fragment gets its own navigator bound to the same activity, so actions taken
-        // inside it are routed just like feed actions.
-        DiscountNavigator discountNavigator = new DiscountNavigator(this.activity);
+        // The details fragment gets its own navigator bound to the same activity and using the
+        // same screen transition, so actions taken inside it are routed and animated just like
+        // feed actions.
+        DiscountNavigator discountNavigator = childNavigator();
         Boolean appComments = this.activity.featuresData.getAttributes().getAppComments();
 
         DiscountDetailsFragment discountDetailsFragment = new DiscountDetailsFragment();
@@ -185,7 +218,7 @@
         this.activity.showSecondaryFragment(
                 discountDetailsFragment,
                 "discount_comment_fragment",
-                TransitionType.SlideIn
+                this.screenTransition
         );
     }
 
@@ -240,7 +273,8 @@
         bundle.putString("SCREEN_TYPE", Priority.SECONDARY.toString());
         bundle.putString("id", str);
         directoryFragment.setArguments(bundle);
-        this.activity.showSecondaryFragment(directoryFragment, "store_directory_fragment", TransitionType.SlideIn);
+        // Both directory variants open with the navigator's screen transition.
+        this.activity.showSecondaryFragment(directoryFragment, "store_directory_fragment", this.screenTransition);
     }
 
     @Override
@@ -257,7 +291,7 @@
         this.activity.showFragmentReplacing(
                 new VideoPlayerFragment(playerView, player, autoPlay),
                 "VideoPreviewFragment",
-                TransitionType.SlideIn
+                this.screenTransition
         );
     }
 
@@ -319,10 +353,11 @@
 
     @Override
     public final void onFeedItemShare(DiscountsFeedResponse.FeedItem feedItem) {
-        TransitionType transitionType = TransitionType.SlideIn;
+        TransitionType transitionType = this.screenTransition;
         NavigationBaseActivity navigationBaseActivity = this.activity;
         ToolbarUpdater toolbarUpdater = NavigationBaseActivity.createNavigationListener(navigationBaseActivity);
-        DiscountNavigator discountNavigator = new DiscountNavigator(navigationBaseActivity);
+        // The offer screen's navigator inherits this navigator's screen transition.
+        DiscountNavigator discountNavigator = childNavigator();
         OfferDetailFragment offerDetailFragment = new OfferDetailFragment();
         offerDetailFragment.feedItem = feedItem;
         offerDetailFragment.listener = toolbarUpdater;
